The housing guide always opens on its first category. A link or banner that promotes, say, the loan articles can only drop the reader at the top of the list. If the system destroys and recreates the screen, the reader also loses the section they had reached.

Let whoever opens the screen name a category through an optional `cat_id` intent extra, using the ids the sections already carry. A recreated screen should return to the section being read. With no category, or one the response does not contain, it must open as it does today. Opening on a category must not count as a tab tap in analytics.

When the response has been turned into sections and tabs, the present code finishes with `tl_tab?.getTabAt(0)?.select()`. The index is a literal, so nothing the caller passes can affect where the reader starts. `initData` takes only `regionid` from the intent, or the last city's id when that extra is absent. Other screens open this one by class, among them the deep link handler and an ad widget on the new-house home list. Those are the places where pointing at one category would be useful.

The same literal causes the second gap. `onCreate` sets `mTabPosition` to 0 and loads everything again, whether or not it receives a `savedInstanceState`. A reader in the third section who returns after the system has reclaimed the activity therefore starts again at the first one. The list is empty until the network answers, so I would not count on the RecyclerView to restore its own position either.

Both gaps come down to one question: which section does the list open on once the data is there? I answer it with a single field, `startCatId`. The intent fills it first, and the saved state may then overwrite it. The code that runs after the tabs are built reads it once. The empty string means that nobody asked for a category.

I identify the category by `cat_id` and not by tab index. The file's header comment says that the response fills the adapter and the tab strip, so an index depends on what the server returned for that region. If one category has no articles, every later index shifts by one. The `cat_id` belongs to the section itself, so it still means the same thing when a neighbour is missing. Matching on the visible title would also work, but it would tie external links to display text.

Suppose the adapter ends up holding sections with `cat_id` "2", "3" and "0", and the intent carries "3". Under the present lines tab 0 is selected and the list stays at the top. Under the new lines `indexOfFirst` returns 1, the list is asked to move to position 1 and tab 1 is selected. With "0" the result is position 2, although the same category would sit at position 3 if all four were present.

With the same three sections and a `cat_id` of "4", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An intent without the extra leaves `startCatId` empty, which matches none of the section ids, so it reaches 0 by the same route. In both cases `pos` is 0, the scrolling branch is skipped, and the only call left is the `select()` on tab 0 that runs today. Existing callers therefore open on the same section as before.

The order of statements matters for analytics. The comment beside the present `select()` call explains that, because `mTabPosition` already equals the index, `onTabSelected` only applies the highlight style. If I selected tab 1 while `mTabPosition` was still 0, the listener would take it for a tap, scroll the list itself and send a tab event. I therefore set `mTabPosition` to `pos` first, move the list explicitly, and call `select()` last. The listener then sees equal values and only restyles the tab.

For the scroll I reuse `moveToPosition`, so that there is still one function in charge of placing a section. It needs the `LinearLayoutManager`, which I take from `rv_recycler` with a safe cast. I could keep the layout manager in a field, but that would add state for a single use. The move happens in the same callback that fills the adapter, so the list should be laid out at the requested section without showing the first one beforehand.

One limit remains. If the requested section is the last one and is shorter than the list's visible height, RecyclerView cannot pin it to the top. An earlier section then stays first on screen, and the scroll listener will probably move the highlight to that section. I expect a tap on that last tab to have the same effect, so I leave it alone here. Solving it would take bottom padding or a different highlighting rule, which is a separate decision.

For recreation, `onSaveInstanceState` stores the `cat_id` of the section at `mTabPosition`. If the response has not arrived yet, `getOrNull` returns null and the pending `startCatId` is stored, so a request for "3" survives an interruption during loading. The saved value must win over the intent, because a recreated activity receives its original intent again. Without that rule, a reader who came in on "3" and scrolled on to "0" would be sent back to "3". I restore the category only, not the exact pixel offset, since the list is rebuilt from a fresh response.

The extra is read inside the existing `intent?.extras?.let` block, ahead of the region logic. An intent that carries only `cat_id` then has extras but no `regionid`, so it falls into the branch that uses the last city's id, which is a sensible default for a category link. The extra has to be a String, because `getString` returns null for a number and the screen would then open on the first section. It still has to be checked that no caller already sends a `cat_id` extra with another meaning. The callers also need their own change before a link can use the option.

A test should open the screen with "3" against a response that has that section, and check the selected tab, the first visible position and the absence of a tab event. The same check with an unknown id and with no extra should give tab 0. A further case should scroll to another section, recreate the activity and expect that section, not the intent's. The last one should recreate before the response arrives and still expect the intent's category.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's housing-guide articles grouped into categories, with a tab strip kept in step
  * with the list and a collapsing header whose toolbar fades in as it collapses. onCreate builds
- * the views, reads the region id and then calls loadData, which sends that id in a single network
+ * the views, reads the region id and the category to open on, and then calls loadData, which
+ * sends the region id, but not the category, in a single network
  * request. The response fills the adapter and the tab strip in the same order, so a tab index
  * always equals an adapter position. The scroll listener and the tab listener both compare against
  * mTabPosition, so a change made by one does not set off the other. The share fields filled from
@@ -45,7 +46,26 @@
 import kotlin.math.absoluteValue
 
 class NewHouseHouseSchoolActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra naming the category to open on: "2" for 準備買房, "3" for 看房選房,
+         * "4" for 簽約貸款 and "0" for 特別企劃. Without it the screen opens on its first section.
+         */
+        const val EXTRA_CAT_ID = "cat_id"
+
+        /**
+         * Saved-state key for the category being read when the system destroys the screen.
+         */
+        private const val STATE_CAT_ID = "state_cat_id"
+    }
+
     // region 變數宣告
+    /**
+     * The cat_id of the section to open on once the response arrives. It comes from the saved
+     * state or else from the intent, and stays empty when neither names a category.
+     */
+    private var startCatId = ""
+
     private var mContext: Context? = null
 
     /**
@@ -92,12 +112,18 @@
         mTabPosition = 0
         // Must run before loadData, because the request is built from regionid.
         initData()
+        // A recreated screen gets its original intent again, so the section that was being read
+        // has to win over the one the intent asks for.
+        savedInstanceState?.getString(STATE_CAT_ID)?.let { startCatId = it }
         loadData()
     }
 
     private fun initData() {
         //收到的賦值
         intent?.extras?.let {
+            // Only a String extra is accepted; anything else opens the first section.
+            startCatId = it.getString(EXTRA_CAT_ID) ?: ""
+
             // An explicit regionid extra wins; otherwise the stored last city's id is used, and
             // with no extras at all regionid stays empty.
             if(it.containsKey("regionid")){
@@ -356,9 +382,9 @@
                             tl_tab?.addTab(tl_tab.newTab().setCustomView(getTabView("特別企劃")))
                         }
 
-                        // Runs after every tab is added. With mTabPosition already 0, a resulting
-                        // onTabSelected only applies the highlight style.
-                        tl_tab?.getTabAt(0)?.select()
+                        // Runs after every section and tab is added, because the position of the
+                        // requested category depends on which categories the response contains.
+                        showStartCategory()
                     }
 
                 }
@@ -392,6 +418,35 @@
                 shareDialog.showDialog()
             }
         }
+    }
+
+    /**
+     * Opens the list on the section whose cat_id equals startCatId, or on the first section when
+     * no category was requested or the response does not contain it.
+     */
+    private fun showStartCategory() {
+        // indexOfFirst gives -1 when nothing matches, which becomes the first section.
+        val pos = schoolAdapter?.data?.indexOfFirst { it.cat_id == startCatId }?.coerceAtLeast(0) ?: 0
+
+        if (pos > 0) {
+            // Set before select(), so that onTabSelected sees an equal index and only applies the
+            // highlight style. Otherwise it would send the event meant for a tap on the tab.
+            mTabPosition = pos
+            (rv_recycler?.layoutManager as? LinearLayoutManager)?.let {
+                moveToPosition(it, rv_recycler, pos)
+            }
+        }
+
+        tl_tab?.getTabAt(pos)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the next response may hold other
+        // categories. Before the first response there is no section yet, so the pending request is
+        // kept.
+        val catId = schoolAdapter?.data?.getOrNull(mTabPosition)?.cat_id ?: startCatId
+        outState.putString(STATE_CAT_ID, catId)
     }
 
     // 處理RecyclerView Tab 更換
